Resetting the rotation view only partly brings back the opening picture. The 3D display gets its direction, roll and field of view back, but it keeps whatever camera distance it had. The 2D meridian display's camera is not restored at all. After zooming, Reset or starting a new meridian can leave the curve tiny, oversized or badly framed, just when the user wants to place points. Both actions should bring both displays back to the camera direction, roll, field of view and distance they open with. The opening view itself must not change.

The opening view is set up in init in two stages. Each display's camera is aimed first, and once validate has run, both cameras get a distance of 14. resetCamera is meant to bring that view back, but it covers only part of it. It fetches the camera of mainDisplay, sets the view direction to (-0.25, 1, -0.5), the roll to 0 and the field of view to 0.0, and pushes that camera to the display. It never calls setDist, and it never touches disp2D.

So there are two gaps with one cause: the reset repeats some of init's camera values by hand, and the rest were left out. The distance is missing for the 3D camera. For the 2D camera everything is missing: projection mode, roll, direction, field of view and distance. The 2D display matters most here, because a new meridian is built by adding vertices in it, so a stale view there gets directly in the user's way.

Suppose the 3D camera has ended up at distance 30 with a roll of 20, and the 2D camera at distance 5. Today a reset leaves the 3D camera with roll 0 and the right direction but still at 30, and the 2D camera still at 5. With the new lines both end at 14, the 3D roll is 0 as before, and the 2D camera is again in projection mode 2, with roll 0, looking along (0, 1, 0) with field of view 0.0. If nobody has moved either camera, the reset writes back the values that are already there.

The smallest fix would be to paste the missing calls into resetCamera. I don't want that, because a second hand-kept copy of the opening values is how these gaps arose. Instead I give each display a small private method that aims its camera, aimCamera3D and aimCamera2D, and have both init and resetCamera call them. The distance becomes one constant, CAMERA_DIST, used in both places. Calling init again would be far too heavy, since it also builds and lays out panels.

I keep the distance out of the aiming methods on purpose. The comment in init says distances are set after validate, once the panels are laid out, and I have no reason to disturb that order. By the time a user resets, the layout has long been done, so resetCamera can aim and set the distance in one go before pushing the camera. The comment about cam still meaning the 2D camera stays true and stays where it is.

Roll needs a little care. For the 2D camera init already clears it, so it belongs in aimCamera2D, in the same order as now. For the 3D camera init sets no roll at all; only the reset does. Zero is probably the default, but I'd rather not rest on that, so resetCamera keeps its own setRoll(0.) for the 3D camera and aimCamera3D holds just the direction and field of view. That way init makes the same camera calls with the same values in the same order, and the opening view has no reason to shift.

One thing still has to be checked on a running viewer. At the end of init the 3D display has setEnabledFillDisplay(true) and setAutoCenter(true) switched on, and these may adjust the picture when the geometry is updated after the reset. The distance is at least correct at the moment the camera is pushed, which is as much as this method controls. I also don't claim that a sideways shift of the view is undone: init sets no such value explicitly, so there is nothing here to copy, and it is better left alone.

A test should construct the panel, change the distance and roll of both cameras, and then send go(0, null), which is the Reset action, and in a second case go(200, null), which starts a new meridian. After each it should find both distances at 14, both rolls at 0, and each camera on its own opening direction. Comparing with values read straight after construction would be sturdier than repeating the numbers, and would also show that init and the reset agree. The constructor and the action codes keep their form, so the places that build this panel with a course number need nothing new.

@@ -38,6 +38,10 @@
    * which seeds a two-vertex meridian.
    */
   protected int course;
+  /**
+   * Camera distance of both displays, used when they are opened and when they are reset.
+   */
+  private static final int CAMERA_DIST = 14;
  
 public  	PaRotation(int c)	{
   	course = c;
@@ -63,8 +67,7 @@
     mainDisplay.setMajorMode(17);
     mainDisplay.setEnabledZBuffer(true);
 	PvCameraIf cam = mainDisplay.getCamera();
-	cam.setViewDir(new PdVector(-0.25, 1., -0.5));
-	cam.setFieldOfView(0.0);
+	aimCamera3D(cam);
     mainDisplay.showAxes(true);
     PgAxes axes = mainDisplay.getAxes();
 	axes.setNames(new String[]{"y", "x", "z"});
@@ -94,10 +97,7 @@
 	disp2D.setEnabledFillDisplay(false);
 	disp2D.setEnabledBoxRatio(true);
     cam = disp2D.getCamera();
-	cam.setProjectionMode(2);
-	cam.setRoll(0.);
-	cam.setViewDir(new PdVector(0, 1., 0));
-	cam.setFieldOfView(0.0);
+	aimCamera2D(cam);
    	disp2D.setMajorMode(5);
 	// This is the same meridian object that PjRotation.start adds to the project, so both displays
 	// show one shared curve.
@@ -115,8 +115,8 @@
     validate();
     // Here cam still refers to the 2D display's camera, reassigned above. Distances are set after
     // validate, once the panels are laid out.
-    cam.setDist(14);
-    mainDisplay.getCamera().setDist(14);
+    cam.setDist(CAMERA_DIST);
+    mainDisplay.getCamera().setDist(CAMERA_DIST);
     mainDisplay.setEnabledFillDisplay(true);
     mainDisplay.setAutoCenter(true);
   }
@@ -130,14 +130,40 @@
   }
 
   /**
-   * Restores the 3D view direction set in init, clears roll and pushes the camera to the display.
+   * Restores the cameras of both displays to the view set in init, including the distance, clears
+   * roll and pushes each camera to its display.
    */
   private  void resetCamera() {
 	 PvCameraIf cam = mainDisplay.getCamera();
+	 aimCamera3D(cam);
+	 cam.setRoll(0.);
+	 cam.setDist(CAMERA_DIST);
+	 mainDisplay.update(cam);
+
+	 cam = disp2D.getCamera();
+	 aimCamera2D(cam);
+	 cam.setDist(CAMERA_DIST);
+	 disp2D.update(cam);
+  }
+
+  /**
+   * Gives the 3D camera its opening direction. The distance is left to the caller, because init
+   * sets it only after the panels are laid out.
+   */
+  private  void aimCamera3D(PvCameraIf cam) {
 	 cam.setViewDir(new PdVector(-0.25, 1., -0.5));
+	 cam.setFieldOfView(0.0);
+  }
+
+  /**
+   * Points the 2D camera along y, so that it faces the x-z plane of the meridian. The distance is
+   * left to the caller here too.
+   */
+  private  void aimCamera2D(PvCameraIf cam) {
+	 cam.setProjectionMode(2);
 	 cam.setRoll(0.);
+	 cam.setViewDir(new PdVector(0, 1., 0));
 	 cam.setFieldOfView(0.0);
-	 mainDisplay.update(cam);
   }
    
   // ActionInterface implementation
